The full-screen ad slot's preferences track how many times an ad was shown in the current 24-hour window and hold a daily cap. Nothing combines the two, so every caller has to compare the count against the cap itself. There is also no way to space displays apart: the only stored timestamp marks the first display of the window, so three ads shown a minute apart look the same as three shown hours apart. The slot should be able to say how many displays are left today and whether an ad may be shown right now. That answer should respect a configurable minimum gap between displays.

Today the class stores four things in its own preferences file: the count for the current window under shown_times_today, a running total, last_shown_time, and the cap under max_show_times_one_day (default 3). Despite its name, last_shown_time is only written when getAdShownTimeToday returns 0. That happens on the first display ever, or once the stamp is more than 86,400,000 ms old. So it marks the start of the window, not the latest display. If ads are shown at 09:00, 09:01 and 09:02, the stamp stays at 09:00 and nothing records 09:02.

That gap is why a minimum interval cannot be enforced from the current data. I could change addShowTime so it rewrites last_shown_time on every call, but that would break the window. The window would then slide forward with each display and never expire while ads keep coming, so the cap would stop meaning anything. The stored meaning of last_shown_time has to stay as it is, because existing installs already hold values under it. The clean route is a separate key, last_display_time, that addShowTime writes on every call, next to the count and the total and in the same commit.

The interval itself needs somewhere to live. It fits next to the cap: a min_show_interval key in the same file, with a setter and getter shaped like setAdShowTimeOneDay and getAdShownTimeOneday. The value is a long in milliseconds, which matches how timestamps are already stored. The default is 0, so an install that never configures it behaves exactly as today: no spacing at all. The setter clamps negative values to 0, because a negative gap has no meaning.

For the question callers actually want answered, I add two public methods. getRemainingShowTimesToday reads the cap and the window count from one SharedPreferences instance and returns the difference, floored at 0. It goes through the private getAdShownTimeToday(SharedPreferences), so an expired window counts as 0 shown, just as it does everywhere else. canShowAd returns false when nothing remains, and otherwise checks the time since last_display_time against the interval. Neither overrides anything in AbsAdPreference, and the existing overrides keep their signatures and results. Whatever callers use today therefore compiles and behaves the same.

I leave getAdProperty and setAdProperty alone. The only AdProperty accessors this class already relies on are the show-times-per-day pair. Guessing at an interval field on that bean would mean calling something I cannot confirm exists. The header comment saying those two methods carry only the cap therefore stays true. The header does need a sentence about the new key, the interval and the combined check.

Take an example with the default cap of 3, a stored count of 2 and a window stamp one hour old. Under the present lines a caller gets 2 from getAdShownTimeToday and 3 from getAdShownTimeOneday and has to do the arithmetic itself. Under the new lines getRemainingShowTimesToday returns 1. With the interval set to 1,800,000 ms (30 minutes) and the last display 10 minutes ago, canShowAd returns false. At 40 minutes it returns true. In a second case the stamp is 25 hours old and the stored count is 3. getAdShownTimeToday yields 0, so the remaining count is 3, and a display is allowed as long as the gap has passed.

Edge cases first. An install upgraded from the present code has no last_display_time yet. The default of 0 makes the elapsed time enormous, so the interval never blocks the first display after the upgrade. A clock set backwards can put last_display_time in the future. The window code already tolerates that, since a negative difference is still at most 86,400,000, and I don't want the cooldown to lock the slot until the clock catches up, so a negative elapsed time counts as allowed. A cap stored as 0 or below gives 0 remaining, and canShowAd returns false without looking at time.

In addShowTime I take the current time once and use it both for the window stamp and for last_display_time. That keeps them identical on the first display of a window. getAdShownTimeToday still reads the clock on its own, a few microseconds later, and that cannot matter against a 24-hour window. The two commits keep their order: the stamp is reset first, then count, total and display time are written together. The existing comment about the stamp marking the window's first display stays accurate. I extend it to say where the latest display goes.

A test should pin down a few things. Three addShowTime calls with no interval leave last_shown_time at the first call and last_display_time at the third. getRemainingShowTimesToday drops from 3 to 0 across those calls, and canShowAd turns false at 0. Once the window has expired, the remaining count goes back to the cap even though the stored count is still 3. With an interval set, canShowAd is false right after a display and true once enough time has passed. A last_display_time later than now does not block.

The total counter, the window length, the existing keys and the cap default all stay untouched. The change only adds two keys to the preferences file and never rewrites existing ones, so data already on devices reads as before.

@@ -4,6 +4,9 @@
  * through the private getAdShownTimeToday, then writing that count plus one along with a running
  * total. A window starts at the stored last_shown_time and lasts 24 hours. getAdProperty and
  * setAdProperty carry only the daily cap, stored under max_show_times_one_day.
+ * Every display is also stamped under last_display_time. Together with an optional minimum gap
+ * between displays (min_show_interval, in ms), canShowAd tells whether the slot may show an ad
+ * now, and getRemainingShowTimesToday tells how many displays the current window still allows.
  */
 package com.nordetix.ad.preference;
 
@@ -29,27 +32,50 @@
      */
     private final int DEFAULT_VALUE_MAX_SHOW_TIME_ONE_DAY = 3;
 
+    /** 最近一次展示時間 */
+    private final String PREF_KEY_LAST_DISPLAY_TIME = "last_display_time";
+    /** 兩次展示之間的最小間隔(毫秒) */
+    private final String PREF_KEY_MIN_SHOW_INTERVAL = "min_show_interval";
+    /**
+     * Interval returned by getMinShowInterval while nothing has been stored under
+     * min_show_interval. 0 means displays are not spaced apart.
+     */
+    private final long DEFAULT_VALUE_MIN_SHOW_INTERVAL = 0L;
+
     @Override
     public void addShowTime(Context context){
         SharedPreferences preferences = getPreference(context, PREF_NAME);
+        long now = System.currentTimeMillis();
         int has = getAdShownTimeToday(preferences);
         // A count of 0 means nothing was recorded yet or the window has run out. In that case the
         // stamp is reset to now, which opens a new window. Later displays leave the stamp alone,
-        // so it marks the window's first display, not the latest one.
+        // so it marks the window's first display, not the latest one. The latest display is kept
+        // separately under last_display_time.
         if(has == 0){
-            preferences.edit().putLong(PREF_KEY_LAST_SHOWN_TIME, System.currentTimeMillis()).commit();
+            preferences.edit().putLong(PREF_KEY_LAST_SHOWN_TIME, now).commit();
         }
         // Example: a stamp 25 hours old with a stored count of 3 gives has 0, then a fresh stamp
         // and a stored count of 1. The total is never reset.
         preferences
                 .edit()
                 .putInt(PREF_KEY_SHOWN_TIMES_TODAY, ++has)
-                .putInt(PREF_KEY_SHOWN_TIMES_TOTAL, preferences.getInt(PREF_KEY_SHOWN_TIMES_TOTAL, 0) + 1).commit();
+                .putInt(PREF_KEY_SHOWN_TIMES_TOTAL, preferences.getInt(PREF_KEY_SHOWN_TIMES_TOTAL, 0) + 1)
+                .putLong(PREF_KEY_LAST_DISPLAY_TIME, now).commit();
     }
 
     public void setAdShowTimeOneDay(Context context, int times) {
         SharedPreferences preferences = getPreference(context, PREF_NAME);
         preferences.edit().putInt(PREF_KEY_MAX_SHOW_TIME_ONE_DAY, times).commit();
+    }
+
+    /** Sets the minimum gap in ms between two displays. Negative values are stored as 0. */
+    public void setMinShowInterval(Context context, long millis) {
+        SharedPreferences preferences = getPreference(context, PREF_NAME);
+        preferences.edit().putLong(PREF_KEY_MIN_SHOW_INTERVAL, Math.max(0L, millis)).commit();
+    }
+
+    public long getMinShowInterval(Context context) {
+        return getPreference(context, PREF_NAME).getLong(PREF_KEY_MIN_SHOW_INTERVAL, DEFAULT_VALUE_MIN_SHOW_INTERVAL);
     }
 
     @Override
@@ -73,6 +99,27 @@
         return getPreference(context, PREF_NAME).getInt(PREF_KEY_MAX_SHOW_TIME_ONE_DAY, DEFAULT_VALUE_MAX_SHOW_TIME_ONE_DAY);
     }
 
+    /** Displays still allowed in the current window, never below 0. */
+    public int getRemainingShowTimesToday(Context context) {
+        SharedPreferences preferences = getPreference(context, PREF_NAME);
+        int max = preferences.getInt(PREF_KEY_MAX_SHOW_TIME_ONE_DAY, DEFAULT_VALUE_MAX_SHOW_TIME_ONE_DAY);
+        return Math.max(0, max - getAdShownTimeToday(preferences));
+    }
+
+    /**
+     * True when the daily cap is not reached and at least the minimum interval has passed since
+     * the latest display.
+     */
+    public boolean canShowAd(Context context) {
+        if (getRemainingShowTimesToday(context) <= 0) {
+            return false;
+        }
+        long lastDisplay = getPreference(context, PREF_NAME).getLong(PREF_KEY_LAST_DISPLAY_TIME, 0);
+        long elapsed = System.currentTimeMillis() - lastDisplay;
+        // A stamp in the future (clock set back) does not block the slot.
+        return elapsed < 0 || elapsed >= getMinShowInterval(context);
+    }
+
     @Override
     public AdProperty getAdProperty(Context context) {
         AdProperty property = new AdProperty();
